The stats for the last few days and for a calendar week only report words learned, words reviewed and study minutes, so grammar and conjugation practice disappears from them. The day-by-day entries of the calendar-week and recent-days trends are thinner still: they carry words learned and an activity flag, so a day of heavy review looks the same as a day with no words at all. We want both period totals to include grammar and conjugation, and each trend day to also report reviews, minutes, grammar and conjugation. Existing figures and callers must keep working unchanged.

The daily rows already hold more than the period summaries hand back. RangeStats has three fields, wordsLearned, wordsReviewed and studyMinutes, and getStatsForLastDays fills exactly those from the rows it has loaded. CalendarWeekStats stops at learned, reviewed, minutes and the daily list. A learner who spends a week on grammar and conjugation therefore gets totals that look nearly empty apart from the minutes, although the rows are in hand at the moment the sums are taken.

The trend entries lose more. TrendDay carries a date, a wordCount and a hasActivity flag, and both getCalendarWeekTrend and getRecentTrend set wordCount from wordsLearned alone. The flag says that something happened on a day, but not what or how much. Nobody downstream can draw a review bar or a minutes label from that without going back to the rows and matching dates again.

Take a checked-in day with wordsLearned 0, wordsReviewed 40, grammarLearned 2, grammarReviewed 3 and conjugationReps 12. Today getRecentTrend turns it into an entry with wordCount 0 and hasActivity true, and nothing else. With the wider entry the same day still has wordCount 0 and hasActivity true, and also reviewedCount 40, grammarPoints 5 and conjugationReps 12. If that is the only row in the range, getStatsForLastDays gives 0 learned and 40 reviewed now; afterwards it gives those same two figures plus 5 grammar points and 12 reps.

One tempting route is a metric parameter that decides what wordCount means for a given call. I don't like it here: the field is named for words, so putting minutes or reps in it would mislead every reader, and showing two metrics side by side would take two queries over the same rows. Widening the result types costs one query and leaves every existing field with its present meaning.

Compatibility shapes the types. The new properties go at the end and default to 0, so a positional or named construction with the present arguments still compiles, and destructuring the first components is unaffected. The stats view model calls getStatsForLastDays(7), getRecentTrend(7) and getCalendarWeekTrend(), and the stats screen passes a list of TrendDay to its bars and keeps CalendarWeekStats in state; none of that has to change. I leave the daily list in CalendarWeekStats as words learned and say so in a comment, because turning it into something else would silently alter whatever reads it.

For grammar I want one number per period or day, the sum of grammarLearned and grammarReviewed. Every summary that gains the figure uses the same sum, so a week and a trend can be compared directly. The monthly totals probably define their grammar figure the same way, which is the reason I use the name grammarPoints. Anyone who needs the split can add it later without disturbing this.

The two trend functions are almost the same code: fetch rows between two keys, index them by date, walk the offsets and build an entry. Adding four more fields to each copy would double the places that can drift apart, so I move the walk into one private helper, trendDays, which takes the start date, the number of days and a predicate for activity. The predicate matters because the two functions really do differ. The calendar week asks only for hasStudyActivity, while the recent trend also accepts checkedIn. Each passes its own test, so a day that is checked in but has no study activity stays inactive in the first and active in the second.

Bounds stay as they are. The calendar week starts on Monday and now asks for 7 days, which reaches the same Sunday as monday.plusDays(6). The recent trend still returns an empty list for a non-positive count before the helper is reached, and its start is still today minus days - 1, so the helper's end date comes out as today. A day without a row gives wordCount 0 and hasActivity false as before, with the extra figures at their defaults of 0.

Minutes need one warning. I use minutesFromSeconds for a single row as well, so a trend day treats stored seconds like the totals do. It probably rounds to the nearest minute, in which case two days of 90 seconds show as 2 and 2 while the total for both is 3. That is right for each figure taken alone, but someone will try to add the days up, so the comment on TrendDay mentions it. getWeeklyTrend returns plain date and count pairs with no room for more figures, and I leave it alone.

A test should store a day like the one above, next to a day without a row, and check every field in both trends and both totals, including the unchanged ones. It should also pin the checked-in day without study activity, inactive in the calendar week and active in the recent trend, since merging the walk is the likeliest way to break that. Finally, getRecentTrend(0) should still be empty and getRecentTrend(7) should have seven entries ending today.

@@ -596,7 +596,10 @@
     data class RangeStats(
         val wordsLearned: Int,
         val wordsReviewed: Int,
-        val studyMinutes: Int
+        val studyMinutes: Int,
+        // Learned and reviewed grammar together.
+        val grammarPoints: Int = 0,
+        val conjugationReps: Int = 0
     )
 
     /** Last [days] days inclusive of today. */
@@ -612,7 +615,9 @@
         return RangeStats(
             wordsLearned = allStats.sumOf { it.wordsLearned },
             wordsReviewed = allStats.sumOf { it.wordsReviewed },
-            studyMinutes = minutesFromSeconds(allStats)
+            studyMinutes = minutesFromSeconds(allStats),
+            grammarPoints = allStats.sumOf { it.grammarLearned + it.grammarReviewed },
+            conjugationReps = allStats.sumOf { it.conjugationReps }
         )
     }
 
@@ -626,7 +631,11 @@
         val learned: Int,
         val reviewed: Int,
         val minutes: Int,
-        val daily: List<Int>
+        // Words learned per day, Monday first.
+        val daily: List<Int>,
+        // Learned and reviewed grammar together.
+        val grammarPoints: Int = 0,
+        val conjugationReps: Int = 0
     )
 
     /** Totals for the week containing today, shifted back [weeksAgo] weeks. */
@@ -645,46 +654,67 @@
             reviewed = rows.sumOf { it.wordsReviewed },
             minutes = minutesFromSeconds(rows),
             daily = daily,
+            grammarPoints = rows.sumOf { it.grammarLearned + it.grammarReviewed },
+            conjugationReps = rows.sumOf { it.conjugationReps },
         )
     }
 
     // hasActivity's meaning depends on the builder: getCalendarWeekTrend uses hasStudyActivity
     // alone, while getRecentTrend also counts checked-in days.
-    data class TrendDay(val date: String, val wordCount: Int, val hasActivity: Boolean)
-
-    /** Per-day words learned across the Monday-anchored week containing today, shifted
+    // wordCount is words learned only. studyMinutes is rounded per day, so the days of a week need
+    // not add up to the week's total minutes.
+    data class TrendDay(
+        val date: String,
+        val wordCount: Int,
+        val hasActivity: Boolean,
+        val reviewedCount: Int = 0,
+        val studyMinutes: Int = 0,
+        val grammarPoints: Int = 0,
+        val conjugationReps: Int = 0
+    )
+
+    // Builds count consecutive entries from start, oldest first. A day without a row is all zeros
+    // and inactive; isActive decides hasActivity for the others.
+    private suspend fun trendDays(
+        start: LocalDate,
+        count: Int,
+        isActive: (GuestDailyStats) -> Boolean
+    ): List<TrendDay> {
+        val end = start.plusDays((count - 1).toLong())
+        val rows = db.statsDao().getStatsBetween(start.format(dateFormatter), end.format(dateFormatter))
+        val byDate = rows.associateBy { it.date }
+        return (0 until count).map { offset ->
+            val key = start.plusDays(offset.toLong()).format(dateFormatter)
+            val row = byDate[key] ?: return@map TrendDay(key, 0, false)
+            TrendDay(
+                date = key,
+                wordCount = row.wordsLearned,
+                hasActivity = isActive(row),
+                reviewedCount = row.wordsReviewed,
+                studyMinutes = minutesFromSeconds(listOf(row)),
+                grammarPoints = row.grammarLearned + row.grammarReviewed,
+                conjugationReps = row.conjugationReps
+            )
+        }
+    }
+
+    /** Per-day study figures across the Monday-anchored week containing today, shifted
      *  back [weeksAgo] weeks. */
     suspend fun getCalendarWeekTrend(weeksAgo: Int = 0): List<TrendDay> {
         /**
          * Uses the same Monday-anchored week as getCalendarWeekStats.
          */
         val monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(weeksAgo.toLong())
-        val sunday = monday.plusDays(6)
-        val dao = db.statsDao()
-        val rows = dao.getStatsBetween(monday.format(dateFormatter), sunday.format(dateFormatter))
-        val byDate = rows.associateBy { it.date }
-        return (0..6).map { offset ->
-            val key = monday.plusDays(offset.toLong()).format(dateFormatter)
-            val row = byDate[key]
-            TrendDay(key, row?.wordsLearned ?: 0, row?.hasStudyActivity ?: false)
-        }
-    }
-
-    /** Per-day words learned over the last [days] days (oldest first). */
+        return trendDays(monday, 7) { it.hasStudyActivity }
+    }
+
+    /** Per-day study figures over the last [days] days (oldest first). */
     suspend fun getRecentTrend(days: Int = 7): List<TrendDay> {
         // Non-positive counts give an empty list. Otherwise there are exactly days entries, oldest
         // first, with missing days filled as zero.
         if (days <= 0) return emptyList()
-        val today = LocalDate.now()
-        val start = today.minusDays((days - 1).toLong())
-        val dao = db.statsDao()
-        val rows = dao.getStatsBetween(start.format(dateFormatter), today.format(dateFormatter))
-        val byDate = rows.associateBy { it.date }
-        return (0 until days).map { offset ->
-            val key = start.plusDays(offset.toLong()).format(dateFormatter)
-            val row = byDate[key]
-            TrendDay(key, row?.wordsLearned ?: 0, row?.let { it.checkedIn || it.hasStudyActivity } ?: false)
-        }
+        val start = LocalDate.now().minusDays((days - 1).toLong())
+        return trendDays(start, days) { it.checkedIn || it.hasStudyActivity }
     }
 
     suspend fun getWeeklyTrend(): List<Pair<String, Int>> {
